The city selection screen is given the name of the user's current city but only prints it in the header. The list itself always opens at the first row, so someone whose city sits far down has to scroll to find it or its neighbours. When the current city is in the list, the list should open at that row; otherwise it should open at the top as today.

The caller can pass the current city under CITY_NAME_KEY, and the comment on that key says its value is only displayed in the header text. When the list is filled, a new CityAdapter is handed to mListView and nothing else happens, so the list starts at position 0 whatever the extra holds. The screen already has what it needs to start somewhere more useful: a city name from the intent and the names in merchantRang.

I put the move right after setAdapter in updateCityList, because that is where the list gets its rows. It does not matter whether the data comes from storage or from a response; both need the adapter in place first. The order counts: installing an adapter resets the list position, so a selection made earlier would be lost. I use setSelection rather than a smooth scroll, since the list is only just being filled and an animation from the top would show the very journey I want to spare the user. In touch mode setSelection positions the row without highlighting it, which is enough here because the header already carries the name.

The lookup is a plain walk over getRang() that compares getCity() with the extra and returns the first match, or AdapterView.INVALID_POSITION when there is none. Suppose forty cities are listed and the one at index 30 is 广州. With the extra set to 广州, the present code opens at index 0; the new code finds 30 and selects it, so that row goes to the top of the view, or as near as the end of the list allows. With the extra set to a city that is not served, the lookup returns INVALID_POSITION, setSelection is not called, and the list opens at index 0 as now.

The extra may also be absent. ConsigneeAddressSearchActivity opens this screen, but whether it always supplies a name still has to be checked, so a null name returns INVALID_POSITION before any comparison. An empty list simply gives the loop nothing to visit. I compare names exactly. If callers pass a form such as 广州市 while the list says 广州, there is no match and the list stays at the top. Trimming suffixes would be guesswork until the real values are checked, and a missed match costs nothing compared with today. What a tap returns does not depend on any of this, because only the scroll position moves.

The comment on CITY_NAME_KEY becomes false once the value also steers the list, so it has to say both things. A test should pin down three cases with a list longer than the screen: a name deep in the list makes that row visible on opening, an unknown name leaves the first row at the top, and a missing extra does the same without an exception. It is worth running the first case with both a stored list and a freshly loaded one.

@@ -36,7 +36,8 @@
 public class SelectCityActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Intent extra key read in initView; its value is only displayed in the header text.
+     * Intent extra key for the current city name; its value is displayed in the header text and
+     * decides which row the list opens at.
      */
     public static final String CITY_NAME_KEY = "city_name";
 
@@ -152,7 +153,28 @@
             // list.
             cityAdapter = new CityAdapter();
             mListView.setAdapter(cityAdapter);
-        }
+            // Setting an adapter resets the list to the top, so the move has to come after it.
+            final int currentPosition = findCurrentCityPosition();
+            if (currentPosition != AdapterView.INVALID_POSITION) {
+                mListView.setSelection(currentPosition);
+            }
+        }
+    }
+
+    /** 查找当前城市在列表中的位置，找不到时返回INVALID_POSITION */
+    private int findCurrentCityPosition() {
+        final String currentCity = getIntent().getStringExtra(CITY_NAME_KEY);
+        // The caller may leave the extra out; the list then opens at the top.
+        if (currentCity == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        final int count = merchantRang.getRang().size();
+        for (int i = 0; i < count; i++) {
+            if (currentCity.equals(merchantRang.getRang().get(i).getCity())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
